Upgrading the shared vhome database runs every account migration step, even though that database only holds the keyword and download-log tables that onCreate gives it. Those steps either fail on tables vhome never has or may leave account tables behind in it. The one step meant for vhome, creating the keyword table, comes after a roster update inside the same step, so on vhome it is probably never reached. Account databases, in turn, try to drop a download-log table they never have.

The upgrade should follow the same vhome/account split that onCreate uses, so each database only gets the steps for its own tables.

onCreate already separates the two kinds of database this helper serves. When dbName is vhome it creates only keywordTableSql and filedownlog. For any other name it builds the full account schema: chat, roster, host, devices, floors, scenes, widgets and the default condition row. onUpgrade makes no such split. It logs and then walks every version-gated block whatever the name is. Only two spots in it concern vhome at all: a dbName check around the keyword create inside the version-6 block, and a version-25 drop of filedownlog, a table only the vhome branch of onCreate creates.

The vhome handling inside the version-6 block cannot work as written. The keyword create sits at the end of a try, after db.update("roster", cv, "uid=? or uid=?", ...). A vhome database that matches what onCreate builds has no conversation table, so the block's first alter throws and the catch takes over. The rest of the block is skipped, and the dbName check is never reached. Take a vhome database stored at version 5. Today it leaves the upgrade without a keyword table, while a fresh vhome database has one. That table is also what DownloadDbHelper builds from keywordTableSql, so it matters.

The version-25 block has the opposite problem. Its own comment says the plain DROP throws on a database without filedownlog, and the catch logs it. Every account database upgraded from below 25 therefore hits a failing statement and a stack trace for a table that only belongs to vhome.

The remaining account blocks either throw on vhome, because they alter or fill tables that onCreate puts only in account databases, or probably succeed partly. Any block that opens with CREATE TABLE IF NOT EXISTS before touching a missing table would leave that account table in vhome. DAOs such as AffiliationDao and ConditionStore fall back to the name "vhome" when no XMPP_USERNAME is stored. A vhome database that picked up stray tables during an upgrade would then behave differently from a freshly created one when they open it. That drift is the real cost. The stack traces are only noise.

What I want is for onUpgrade to dispatch on the same test onCreate uses. The vhome database gets its own short path with exactly the two steps that concern it: create the keyword table when the stored version is below 6, and drop filedownlog when it is below 25. Every other name runs the existing account blocks unchanged, minus the two vhome-only pieces. DbUpgradeThread is still started with the old and new versions in both cases, just as today, since nothing about the task says vhome should stop triggering it.

The lightest alternative is a dbName guard at the top of each account block. That means scattering the same check across more than thirty blocks, and every future block would have to remember it. Another option is moving the keyword create to the front of the version-6 block so it runs before the roster update. That would fix that one symptom but still run every account migration against vhome. A single dispatch in onUpgrade matches the shape of onCreate and keeps the per-block bodies as they are.

To avoid reindenting hundreds of lines, the existing onUpgrade body becomes a private method, upgradeAccountDatabase, with the same parameters. Only its header changes. The new onUpgrade keeps the existing log line, picks the path, and then starts DbUpgradeThread. The thread start moves out of the tail of the account path into onUpgrade, together with its comment about not being joined. The vhome steps go into upgradeSharedDatabase, which takes only oldVersion because neither step depends on newVersion.

The name check itself moves into one place. I add a private constant, sharedDbName, set to "vhome", and a small isSharedDatabase helper. onCreate's branch and the new dispatch both use it, so the two paths cannot drift apart. The constant is private and getInstance still compares names as before, so callers that pass "vhome" or a username literally keep getting the same helper.

In the vhome path, the filedownlog drop becomes "drop table IF EXISTS filedownlog". The version-25 step exists to get rid of that table. The only difference IF EXISTS makes is that a vhome database that somehow lacks it no longer logs a failure. Each vhome step keeps the file's usual shape: its own try with a SQLException catch and a general Exception catch, so the keyword step failing does not stop the drop.

In the account path, the version-6 block loses its dbName check and keyword create. Its other statements and their order stay. The version-25 block is replaced by a comment pointing to the vhome path, so a reader scanning the gates does not think a number was lost. The doc comment on the account method gives a count that now changes. A stored version of 20 used to run 18 blocks, gated from below 21 through below 39 with no gate at 28. Without the gate at 25 it runs 17. I also correct the class header comment, the keywordTableSql comment and the filedownlog comment in onCreate, which all point at blocks that now live in the vhome path.

Two concrete cases show the difference. A vhome database at version 5 currently enters the version-6 block, fails at the first conversation alter and never gets keyword. Under the new lines it runs upgradeSharedDatabase, gets keyword from the version-6 step, has filedownlog dropped by the version-25 step, and touches nothing else. An account database at version 20 currently runs the version-25 drop and logs a failure. Under the new lines it runs the 17 account blocks and never sees filedownlog.

Edge cases. A vhome database already upgraded under the old code may already contain stray account tables. I leave them in place, because dropping data that fallback DAOs might be reading is a separate decision. A name other than vhome behaves exactly as today, apart from the dropped vhome-only statements, both of which could only ever fail there. A newVersion below 5 still reaches the first account block through the same parameter. onCreate is unchanged apart from using the shared check, so fresh databases of either kind get the same schema at version 39.

A test should open a vhome database at versions 5 and 24 and check that keyword exists and filedownlog does not afterwards, with no account tables such as condition or nidevice created. It should also upgrade an account database from 20 and confirm the resulting tables and columns match the current run minus the filedownlog attempt. Finally, it should confirm that DbUpgradeThread still starts once per upgrade on both paths.

@@ -3,9 +3,10 @@
  * 39, keeping one shared helper for one database name at a time. The name decides what onCreate
  * builds: the database named vhome gets only a keyword table and a download-log table, while any
  * other name gets the full chat, roster, device, floor/room, scene and widget schema plus one
- * default condition row. onUpgrade runs version-gated blocks in ascending order, and each block
- * catches its own failures so later blocks still run. After the last block it starts a
- * DbUpgradeThread with the old and new version numbers.
+ * default condition row. onUpgrade follows the same split: the vhome database runs only the two
+ * steps that concern its own tables, while any other name runs the version-gated account blocks
+ * in ascending order, each catching its own failures so later blocks still run. Either way it
+ * then starts a DbUpgradeThread with the old and new version numbers.
  */
 package com.sn.vhome.database;
 
@@ -34,9 +35,15 @@
 	private static DatabaseHelper instance;
 	
 	private static final String logTag = DatabaseHelper.class.getCanonicalName();
-	/**
-	 * Created only for the database named vhome, both in onCreate and in the version-6 upgrade
-	 * block.
+	
+	/**
+	 * Name of the shared database that only holds keyword and filedownlog. onCreate and onUpgrade
+	 * both decide on this name which schema the database gets.
+	 */
+	private static final String sharedDbName = "vhome";
+	/**
+	 * Created only for the database named vhome, both in onCreate and in the version-6 step of
+	 * the vhome upgrade path.
 	 */
 	public static String keywordTableSql = "CREATE TABLE IF NOT EXISTS keyword(id integer primary key autoincrement," +
 													"word varchar(32))";
@@ -318,9 +325,10 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if(dbName.equals("vhome")){
+		if(isSharedDatabase()){
 			db.execSQL(keywordTableSql);
-			// Exists only in the vhome database. The version-25 block drops it.
+			// Exists only in the vhome database. The version-25 step of the vhome upgrade path
+			// drops it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath text, savepath text, threadid INTEGER, downlength INTEGER)");
 		}else{
 		// Each index statement runs after the table it covers, and roster exists before
@@ -385,13 +393,67 @@
 	}
 
 	/**
-	 * Blocks run in order and add up to the full migration. Example: a stored version of 20 runs
-	 * the 18 blocks gated from below 21 through below 39. When a statement inside a block throws,
-	 * the rest of that block is skipped, but the blocks after it still run.
+	 * Picks the upgrade path that matches the schema onCreate builds for this name. The vhome
+	 * database never holds the account tables, so it does not run the account blocks, which would
+	 * fail on its missing tables or leave account tables behind in it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info(logTag, "onUpgrade: old: " + oldVersion + ", new: " + newVersion);
+		
+		if(isSharedDatabase()){
+			upgradeSharedDatabase(db, oldVersion);
+		}else{
+			upgradeAccountDatabase(db, oldVersion, newVersion);
+		}
+		
+		// Runs after either upgrade path. Its thread is started and not joined, so onUpgrade
+		// returns while that thread may still be running.
+		new DbUpgradeThread(context,oldVersion,newVersion).start();
+	}
+	
+	/**
+	 * True for the shared vhome database, the one that only holds keyword and filedownlog.
+	 */
+	private boolean isSharedDatabase() {
+		return sharedDbName.equals(dbName);
+	}
+	
+	/**
+	 * Upgrade steps for the vhome database. Each step catches its own failures, so the later
+	 * step still runs.
+	 */
+	private void upgradeSharedDatabase(SQLiteDatabase db, int oldVersion) {
+		// Version 6 introduced the keyword table.
+		if(oldVersion < 6){
+			try{
+				db.execSQL(keywordTableSql);
+			}catch(SQLException e){
+				e.printStackTrace();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		// Version 25 retired filedownlog. IF EXISTS keeps a database without it from throwing.
+		if(oldVersion < 25){
+			try{
+				db.execSQL("drop table IF EXISTS filedownlog");
+			}catch(SQLException e){
+				e.printStackTrace();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Upgrade blocks for account databases. Blocks run in order and add up to the full migration.
+	 * Example: a stored version of 20 runs the 17 blocks gated from below 21 through below 39.
+	 * When a statement inside a block throws, the rest of that block is skipped, but the blocks
+	 * after it still run.
+	 */
+	private void upgradeAccountDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Runs only when both bounds hold, for example old 2 and new 4. It rebuilds audit_index
 		// from the current definition.
@@ -462,11 +524,6 @@
 				cv.put("nick", context.getString(R.string.vhome_team));
 				cv.put("img", bytes);
 				db.update("roster", cv, "uid=? or uid=?", new String[]{"assistant@staff.example","helper@support.example",});
-				
-				// The keyword table is created here only for the vhome database.
-				if (dbName.equals("vhome")) {
-					db.execSQL(keywordTableSql);
-				}
 			}catch(SQLException e){
 				e.printStackTrace();
 			} catch(Exception e){
@@ -714,17 +771,8 @@
 			}
 		}
 		
-		if(oldVersion < 25){
-			try{
-				// This is a plain DROP without IF EXISTS, so on a database that has no filedownlog
-				// it throws and the catch below logs it.
-				db.execSQL("drop table filedownlog");
-			}catch(SQLException e){
-				e.printStackTrace();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// Version 25 only retired filedownlog, which lives in the vhome database. That step is part
+		// of the vhome upgrade path, so account databases have no block for it.
 		
 		if(oldVersion < 26){
 			try{
@@ -909,9 +957,6 @@
 			}
 		}
 		
-		// Runs after every schema block. Its thread is started and not joined, so onUpgrade
-		// returns while that thread may still be running.
-		new DbUpgradeThread(context,oldVersion,newVersion).start();
 		
 	}
 
